The policy dialog in the tax bar only ever shows the content that was stored when it was first opened. If the screen calls `setDialogContent` later, the new text is silently ignored for the rest of the view's life, and an open dialog keeps showing stale text. The cached dialog also outlives the view: it is kept after the view leaves its window. The dialog should always reflect the current content, refresh in place when it is open during an update, and be let go of when the view is detached.

Today the button case of the shared `ThrottledClickListener` builds the dialog lazily. When `dialog` is null it calls `DialogUtils.showPolicyDialog(getContext(), dialogTitle, dialogContent)` and stores the result. On every later tap it only checks `isShowing()` and calls `show()`. `dialogContent` is read at exactly one moment: the first tap. The header comment and the javadoc on `setDialogContent` both admit this ("Read only when the dialog is first built"). That does not make it correct behaviour. It is a public setter whose effect depends on whether the user has already tapped the button, which callers have no way to know.

Take a concrete case. The XML sets the content to "A", the user taps, and the dialog shows "A" and is closed. The screen then calls `setDialogContent("B")`, perhaps after loading the real policy text. Under the current lines the next tap finds `dialog` non-null, skips the build, and shows the old dialog with "A". The field says "B" and nothing ever uses it again. Worse, if the dialog is open when "B" arrives, the user keeps reading "A", and closing and reopening it still gives "A".

The root cause is that the cache has no invalidation. `dialog` is treated as a pure function of state that never changes, but `dialogContent` is mutable through a public method. So the fix belongs where the state changes. When the content changes, the cached dialog has to be dropped so the next show builds a fresh one from the current fields.

I considered building a new dialog on every tap and never caching it. That also fixes staleness. But it throws away the reuse the class clearly wants, and the existing guard against showing a visible dialog twice only works when there is one instance to ask. Another option is to push the new content into the existing dialog. I cannot rely on that: the dialog's layout is decided inside `DialogUtils.showPolicyDialog`, and I do not know how it places the content, probably through a custom view or a message. Rebuilding through the same factory keeps that knowledge in one place.

I am moving the build-then-show logic out of the click listener into a private `openPolicyDialog()` method on the view. It keeps the same two steps: build when `dialog` is null, then `show()` unless `isShowing()` is already true. The click case then just calls it. I need the same logic from a second place, the refresh after a content change, and duplicating it would let the two paths drift. I pick a name that differs from `DialogUtils.showPolicyDialog` so the call inside the anonymous listener clearly resolves to the outer view and not to something on `ThrottledClickListener`.

Invalidation goes in a private `releaseDialog(boolean reshowIfShowing)`. When there is no cached dialog it returns at once. Otherwise it records whether the dialog was showing, dismisses it if so, and sets `dialog` to null. If it was showing and the caller asked for it, it calls `openPolicyDialog()` to rebuild and show the dialog with the current fields. `setDialogContent` assigns the field and then calls `releaseDialog(true)`. With that, the open-dialog case above becomes: "B" arrives, the "A" dialog is dismissed, a new dialog is built with "B", and it is shown. The closed-dialog case becomes: "B" arrives, the cache is cleared, and the next tap builds and shows "B".

I am not skipping the rebuild when the new content equals the old. `TextUtils.equals` compares characters only, so a `Spanned` with the same text but different spans, such as new links or styling, would count as equal and the update would be lost. Rebuilding a small dialog on a setter call is cheap. Setting the same content twice while the dialog is open just dismisses it and shows an identical one, which is harmless.

The second half of the staleness is lifetime. The dialog is created from `getContext()`, which for an inflated view is the hosting activity, probably through a themed wrapper. Once the view is detached, for example when the activity finishes or the view is removed, a still-cached dialog holds a window tied to a screen that is going away. If it is showing at that moment, it outlives its window. I override `onDetachedFromWindow` to call `releaseDialog(false)` before `super`. That dismisses a visible dialog and drops the reference without reshowing it, because showing a dialog for a detached view is exactly what must not happen. If the view is attached again later, the next tap builds a fresh dialog from the current title and content, which matches the new rule.

Callers do not need to change. `setDialogContent` keeps its signature and gains no new failure mode. The back-button path is untouched, and the title validation and XML reading in `initView` stay the same. Before the first tap, calling `setDialogContent` behaves as it always did: `dialog` is null, so `releaseDialog` returns immediately and the first tap builds with the latest content. What a caller will notice is the two intended differences. Updates after the first tap now take effect, and an open dialog is replaced in place with the new content instead of silently keeping the old text.

One edge case is `setDialogContent(null)`. Content may be null per the existing comment in `initView`, and the rebuild passes null to the factory exactly as the first build would with no XML content. Another is calling the setter repeatedly while the dialog is open. Each call dismisses and reshows once, and the guard in `openPolicyDialog` prevents double shows. A third is a setter call while detached: the cache was already cleared on detach, so nothing is dismissed or shown.

The comments have to follow the code. The header comment currently says the dialog is built on first tap and reused afterwards. It needs to say the dialog is reused until the content changes or the view is detached. The inline comments inside the click case move with the logic into `openPolicyDialog`'s javadoc. The `setDialogContent` javadoc must stop saying the content only counts before the first tap.

A test should pin down three cases. First, set the content, tap, set new content, tap again, and check that the factory is invoked a second time with the new content. Second, with the dialog open, set new content and check that the old dialog is dismissed and a showing dialog carrying the new content replaces it. Third, open the dialog, detach the view, and check that the dialog is dismissed and not reshown, and that a tap after reattaching builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar with a close icon, a tax text and a button, all configured from XML. The
- * close icon calls the OnBackListener. The button opens a policy dialog, which is built on the
- * first tap from the stored title and content and reused after that.
+ * close icon calls the OnBackListener. The button opens a policy dialog, which is built on demand
+ * from the stored title and content and reused until the content changes or the view is detached
+ * from its window.
  */
 package com.jalrevio.erp.widget;
 
@@ -85,20 +86,25 @@
                     }
                     break;
                 case R.id.item_main_store_home_policy_tax_bar_button:
-                    // The dialog is built only once, from the title and content held at that
-                    // moment. Later setDialogContent calls only change the field.
-                    if (dialog == null) {
-                        dialog = DialogUtils.showPolicyDialog(getContext(), dialogTitle, dialogContent);
-                    }
-                    // Skips show when the dialog is already visible, so repeated taps do not show
-                    // it again.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                    openPolicyDialog();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the policy dialog, building it from the current title and content when no dialog is
+     * cached. Skips show when the dialog is already visible, so repeated taps do not show it
+     * again.
+     */
+    private void openPolicyDialog() {
+        if (dialog == null) {
+            dialog = DialogUtils.showPolicyDialog(getContext(), dialogTitle, dialogContent);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     private OnBackListener backListener;
 
@@ -107,11 +113,38 @@
     }
 
     /**
-     * Read only when the dialog is first built, so it must be set before the first button tap to
-     * take effect.
+     * Updates the policy dialog content. The next tap shows the new content, and a dialog that is
+     * open at the time is replaced by one showing the new content.
      */
     public void setDialogContent(CharSequence dialogContent){
         this.dialogContent = dialogContent;
+        releaseDialog(true);
+    }
+
+    /**
+     * Drops the cached dialog so that the next show builds it from the current fields. A dialog
+     * that is visible at that moment is dismissed and, when reshowIfShowing is true, built and
+     * shown again right away.
+     */
+    private void releaseDialog(boolean reshowIfShowing) {
+        if (dialog == null) {
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (wasShowing && reshowIfShowing) {
+            openPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window this view is leaving; never reshow it here.
+        releaseDialog(false);
+        super.onDetachedFromWindow();
     }
 
     public interface OnBackListener {
